The playlist status stored in shared preferences can get stuck in an in-progress state. If the app process is killed or crashes while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays there for good. The checks built on it then keep reporting work that nobody is doing, and the player never tries to load again. A loader that fails without throwing leaves LOADING behind even in a live process. A stored name that is no longer a valid status makes status reads throw.

Status reads should reflect only work that can still finish, and these cases should report an outcome instead. Two changes are visible to callers: such a failed load is reported as ERROR_LOADING, and an unreadable stored status reads as UNKNOWN.

The service records every status change through setStatus. That method writes the enum name under the "STATUS" key in a private preferences file and commits it synchronously. The static getStatus reads the value back with PlaylistStatus.valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The activity gates its own work on them. It only calls loadPlaylist when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the persisted value is not informational. It decides whether the app ever starts loading again.

The weakness is that an in-progress value has no owner. onHandleIntent calls setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) before the work starts. Only a later setStatus call replaces that value. If the process dies in between, nothing ever replaces it. The system may kill it while the app is in the background. An uncaught runtime exception on the worker thread also kills it, and getStringArray with a bad resource id can throw Resources.NotFoundException. After a restart, getStatus still returns LOADING or EXPANDING, isLoadingOrExpanding stays true, and the activity probably never issues a load again.

The same wedge can happen without a dead process. In loadPlaylist, the success path runs only if the loader is not cancelled and its state is not FAILED. If loader.load returns normally with state FAILED, no status is set at all. The comment in the not-loaded branch of onHandleIntent admits this: "It stays LOADING if the loader failed without throwing." So a plain load failure in a live process leaves LOADING stored, and the NOT_LOADED broadcast carries "LOADING" as its status.

For the cross-process case I need to tell "in progress in this process" apart from "left behind by a process that no longer exists". A timestamp does not work well. An expansion or a slow load has no natural upper bound, and any timeout would either misreport long work or leave a long wedge. A pid could work, but pids get reused. The simplest marker with no false matches is a token that exists only for the lifetime of the process. A static final field initialised from UUID.randomUUID() gives exactly that. Statics are rebuilt when a new process starts, so a new process cannot hold the old token. setStatus stores the token under a second key, "STATUS_OWNER", next to the status. getStatus compares that key with the current token. The "STATUS" key and the enum names stored under it stay as they are, so values written by earlier versions still read correctly. I pull both key names into constants so the two methods cannot drift apart.

The new constant must sit where static initialisation order does not matter. It depends on nothing else in the class, so I place it next to PREFS_NAME. The comment above ACTION_PREFIX about textual order does not affect it.

When getStatus sees an in-progress status whose owner is missing or different, it has to report something other than the in-progress value. I want an existing PlaylistStatus constant, because the enum lives elsewhere and callers already switch on these names. Interrupted LOADING maps to CANCELLED_LOADING and interrupted EXPANDING maps to CANCELLED_EXPANDING. The service itself uses those values when a cancel stops the work, so they describe the situation truthfully. SAVING is different. openFileOutput truncates the file, so an interrupted save may leave a half-written playlist. ERROR_SAVING is therefore more honest than any cancelled value. I keep this mapping in one small private static helper. A second helper, isInProgress, decides which three states need an owner check.

A missing owner is treated the same as a foreign one. That covers a status written by an older build, which had no owner key. After an upgrade, the process that wrote that value cannot still be running, so reporting it as interrupted is correct.

I considered having getStatus write the repaired value back to preferences. I decided against it. getStatus is static and is called from the activity on the main thread. A commit there would add a synchronous disk write to a read path. Computing the repaired value on every read is cheap and always consistent. The next setStatus call from the service overwrites both keys anyway.

While rewriting getStatus I also handle the valueOf failure its comment describes. Today a stored name that matches no constant, for example after an enum value is renamed, throws IllegalArgumentException out of getStatus. The same exception then comes out of all three is-helpers, which the activity probably calls from lifecycle code. I catch it and report UNKNOWN, the default getStatus already uses when the key is absent. Callers will notice this, so the task says so. I also rewrite the comment that describes the exception.

For the live-process wedge I restructure the check after loader.load into three branches. If the loader is cancelled, loadPlaylist leaves the status alone, exactly as today. onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. If the state is FAILED, it sets ERROR_LOADING. Otherwise it runs the unchanged freshness logic. The not-loaded broadcast reads the status field, so it now carries "ERROR_LOADING" instead of "LOADING". I mend the comment in that branch to say so.

Two examples show the difference. First, suppose the preferences hold STATUS = "EXPANDING" and no STATUS_OWNER, because the previous process crashed mid-expansion. Today getStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding are both true and isSavingOrExpanding is true as well. With the change, getStatus returns CANCELLED_EXPANDING and all three helpers return false, so the activity is free to load and expand again. In the same process, after setStatus(EXPANDING) stores the current token, getStatus still returns EXPANDING, so work that is really running stays protected. Second, suppose a LOAD whose loader ends in FAILED without an exception. Today it leaves STATUS = "LOADING" and broadcasts NOT_LOADED with EXTRA_STATUS "LOADING". With the change, STATUS becomes "ERROR_LOADING" and the broadcast carries that value.

Finished states are unaffected. ERROR_LOADING, CANCELLED_EXPANDING, FRESH, SAVED and the rest are returned exactly as stored, whoever wrote them. The existing test assertions on ERROR_LOADING and CANCELLED_EXPANDING keep passing. They run in one process, and those values are not in-progress states anyway. The instance field status and broadcastError do not change. The service still broadcasts whatever it last set itself.

One edge case remains open. Within a single live process, a worker thread could in principle stop without setting a final status and without killing the process. The Android default handler kills the process on an uncaught exception, so the token check covers that path. I am not adding a catch-all in onHandleIntent, because that would change which failures crash the app.

A test should pin several things down. It should write STATUS "LOADING", "EXPANDING" and "SAVING" with no owner and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should write an owner string that differs from the token and expect the same mapping. It should drive a status through the service's own setStatus path and check that an in-progress value is returned unchanged. It should store an unknown name such as "BOGUS" and expect UNKNOWN instead of an exception. Finally, it should check that a FAILED loader leaves ERROR_LOADING stored, rather than LOADING.

@@ -13,11 +13,13 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL acts at
  * once in onStartCommand. Results go out as local broadcasts, and every status change is also
- * written to shared preferences.
+ * written to shared preferences, together with a token for the process that wrote it. An
+ * in-progress status left behind by a process that no longer runs reads as interrupted.
  */
 public class Audio545289_PlaylistManager extends IntentService {
 
@@ -58,6 +60,16 @@
 
 	// name of the shared preferences holding the status
 	private static final String PREFS_NAME = "com.welvaren.lagucokelatbandoffline.Audio545289.PlaylistManager";
+	// keys inside those preferences; STATUS keeps the name already stored by earlier versions
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the running process. It is stored next to every status, so a status left behind
+	 * by a process that has since died (killed or crashed in the middle of LOADING, EXPANDING or
+	 * SAVING) can be told apart from work that is really still going on.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// being able to cancel
 	private volatile boolean cancelled;
@@ -194,7 +206,7 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING. It stays LOADING if the loader failed without throwing.
+					// ERROR_LOADING, the last also when the loader failed without throwing.
 					broadcastIntent.putExtra(Audio545289_PlaylistManager.EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(Audio545289_PlaylistManager.EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcastIntent);
@@ -319,7 +331,14 @@
 			// get current date/time
 			final long loadDateTime = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (!loader.isCancelled() && loader.state != Playlist.PlaylistLoader.LoaderState.FAILED) {
+			if (loader.isCancelled()) {
+				// leave the status alone; onHandleIntent reports CANCELLED_LOADING
+			}
+			else if (loader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
+				// the loader gave up without throwing; without this the status would stay LOADING
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else {
 				// get age of the loaded data
 				final long freshnessDateTime = loadDateTime - loader.loadedAt;
 				// determine staleness
@@ -411,7 +430,10 @@
 		if (s != null) {
 			final SharedPreferences.Editor e = s.edit();
 			if (e != null) {
-				e.putString("STATUS", status.name());
+				e.putString(PREF_STATUS, status.name());
+				// the owner marks which process wrote the status; getStatus uses it to spot
+				// in-progress states that no running process will ever finish
+				e.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so getStatus sees the new value as soon as
 				// setStatus returns.
 				e.commit();
@@ -424,12 +446,41 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// read the persisted status
 		final SharedPreferences s = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (s != null && s.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-			// constant.
-			status = PlaylistStatus.valueOf(s.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (s != null && s.contains(PREF_STATUS)) {
+			try {
+				status = PlaylistStatus.valueOf(s.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (final IllegalArgumentException e) {
+				// a stored name that matches no PlaylistStatus constant reads as UNKNOWN
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// an in-progress status written by another process can never finish: that process
+			// was killed or crashed while working, so report the operation as interrupted
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(s.getString(PREF_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	// isInProgress( status )
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	// interruptedStatus( status )
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// openFileOutput truncates the file, so an interrupted save may have left it half written
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	// static function to quickly check for EXPANDING status
